Text stickers are placed using the view's current size and never look at it again. If text is set before the view is laid out, the sticker is centred on (0, 0) and only a corner of it shows. When the view later changes size, for example when the keyboard opens or the screen rotates, stickers keep their absolute positions and can end up off-centre or out of sight. Stickers should follow the view's size: those created before layout should appear centred once the view has a size, and existing ones should keep their place relative to the centre when it resizes.

Today setText builds a new TextStickerItem and passes this view in, so the box is centred on the view's current width and height. The comment beside it already admits that both are 0 before layout. Editing the selected sticker through currentItem.setText(text, this) has the same dependency, because that call recentres the sticker on the view at scale 1. The result is fixed at the moment of the call, and nothing in the class reacts when the size changes later.

That causes two visible problems. The first is the unlaid-out case. A screen that fills the view with some starting text in onCreate, or a test that calls setText on a freshly constructed view, gets a sticker centred on the origin. Only its lower-right quarter falls inside the view, and the delete and rotate handles are partly off-screen. The second is resizing after layout. Opening the keyboard to type the text, or rotating the device, shrinks or reshapes the view. The stickers stay at their old pixel positions, so one placed in the middle of a tall view can end up below the visible area of a shorter one.

Both problems share one cause: nothing tells the stickers the view's size has changed, and onSizeChanged is the natural hook for that. I want it to do two things. It should lay out again every sticker that was set up while the view had no size. It should also shift every sticker that was already properly placed, so its offset from the centre stays the same.

For the first part I need to know which stickers were set up without a size and which text to lay them out with. I don't want to rely on a text getter on TextStickerItem that may not exist, so I keep my own LinkedHashMap from item to text. The insertion order keeps the recentring deterministic, and it needs the Map and LinkedHashMap imports. Whenever setText runs, both for a new sticker and for an edit of the selected one, a small helper records the item with its text if the view has no width or height. If the view does have a size, the helper drops any earlier record instead. The call has just recentred the sticker correctly, and an old record would otherwise overwrite the new text with the old one on the next size change. Relaying out then goes through item.setText(text, this), the path setText already uses for the selected sticker, so a sticker should look the same as if its text had been set after layout. That includes its colour, which the existing edit path already depends on being kept.

I considered the other approach the file suggests: hold the text back and only create the sticker once the view has a size. I rejected it because getItems would then stay empty until layout. Code that adds text and immediately checks or saves the list would see a different count than today. For example, tests assert that getItems has one entry after adding text. Creating the item at once and only fixing its position later keeps the list exactly as it is now.

For the second part, the only positioning call available besides setText is translate(dx, dy). The touch code already feeds it pixel deltas, so it moves a sticker by a given amount. Keeping the offset from the centre means translating by half the change in width and half the change in height. I also looked at scaling positions in proportion to the new size. That would need each sticker's centre, which this class does not hold, and with a keyboard opening it would squash stickers together vertically. Keeping them fixed relative to the centre is simpler, and it matches where new stickers appear anyway.

The subtle case is which old size to measure against. oldw and oldh from onSizeChanged are wrong in two situations. On the first layout they are 0, and shifting by half of the full width would fling the stickers away. A view that collapses to 0 and later comes back would also be shifted twice in opposite directions, by amounts that don't cancel if the final size differs. So I keep placedWidth and placedHeight, the last non-empty size. A change to zero width or height is ignored entirely, and a shift happens only when a previous real size exists. For W to 0 to W this gives no shift at all, which is correct.

Stickers still waiting in the map must not be shifted. They are recentred straight after, and shifting them first would be wasted work at best. The loop therefore skips any item that has an entry in the map, and only afterwards are the recorded stickers laid out and the map cleared. One invalidate at the end covers both parts.

Here is the first example. A 1080 by 1920 view gets setText("Hi") before layout. Under the current code the box is centred at (0, 0) and stays there. Under the new code the item is recorded. The first onSizeChanged(1080, 1920, 0, 0) finds placedWidth at 0, so nothing is shifted. The sticker is then laid out again and ends up centred at (540, 960).

The second example is the same view, laid out, with a sticker centred at y = 1500, after the keyboard shrinks the view to 1080 by 1200. Today it stays at 1500, past the bottom edge of 1200. With the change, dx is (1080 − 1080) / 2 = 0 and dy is (1200 − 1920) / 2 = −360, so it moves to 1140 and stays inside the view. A sticker at the old centre, 960, moves to 600, the new centre. Rotating to 1920 by 1080 gives dx = 420 and dy = −420.

The delete branch of onTouchEvent is the other place that changes membership of items. When a sticker is removed there, I also remove it from the map so no stale entry holds onto a deleted item. In practice a zero-size view gets no touches, so the map should be empty whenever a delete can happen, but the removal keeps the two collections consistent regardless. Nothing else in the touch handling changes. lastX and lastY are view coordinates, and translate moves stickers in the same space, so a resize during a drag only moves the sticker under the finger along with everything else.

setEnabled, setTextColor and drawing need no changes. A colour set on a sticker that is still waiting for layout is applied to the item right away and should survive the later recentring, just as it survives an ordinary text edit. The comment in setText that only said both sizes are 0 before layout now has to say what happens about it. The save path in the presenter reads getItems and probably uses the stickers' positions, so it should now get positions inside the view instead of ones around the origin.

A test should pin down several things. A sticker added to a zero-size view ends up centred once the view is given a size. getItems keeps the same count before and after layout. A later size change shifts an already placed sticker by half the size difference. A shrink to 0 and back to the same size leaves positions unchanged. Editing the selected sticker's text after layout is not undone by a later resize.

@@ -15,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextStickerView extends View {
     private static final String TAG = "TextStickerView";
@@ -36,6 +38,18 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Stickers whose box was laid out while this view had no size, mapped to the text to lay them
+     * out again with once it has one. Without this they would stay centred on (0, 0).
+     */
+    private final Map<TextStickerItem, String> unplacedItems = new LinkedHashMap<>();
+    /**
+     * The last non-empty size of this view, used to keep placed stickers at the same offset from
+     * its centre when the size changes. Both are 0 until the first layout.
+     */
+    private int placedWidth;
+    private int placedHeight;
+
     public TextStickerView(Context context) {
         super(context);
     }
@@ -56,17 +70,32 @@
         if (currentItem != null) {
             // Replaces the text and recentres the sticker in this view at scale 1.
             currentItem.setText(text,this);
+            rememberIfUnplaced(currentItem, text);
         } else {
 
-            // This view is passed in so the new box is centred on its current width and height,
-            // both of which are 0 before layout.
+            // This view is passed in so the new box is centred on its current width and height.
+            // Before layout both are 0, so the sticker is laid out again once the view has a size.
             TextStickerItem item = new TextStickerItem(getContext(), text, this);
             items.add(item);
             currentItem = item;
             currentItem.setEnableFrame(true);
+            rememberIfUnplaced(item, text);
         }
         invalidate();
 
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void rememberIfUnplaced(TextStickerItem item, String text) {
+        if (hasSize()) {
+            // Laid out on the real size just now, so an older pending text must not replace it.
+            unplacedItems.remove(item);
+        } else {
+            unplacedItems.put(item, text);
+        }
     }
 
     public void setTextColor(int color) {
@@ -84,6 +113,33 @@
         for (TextStickerItem item : items) {
             item.onDraw(canvas);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Keep the last real size so the stickers do not jump when the view comes back.
+            return;
+        }
+        if (placedWidth > 0 && placedHeight > 0 && (w != placedWidth || h != placedHeight)) {
+            // Keep every placed sticker at the same offset from the centre of the view.
+            float dx = (w - placedWidth) / 2f;
+            float dy = (h - placedHeight) / 2f;
+            for (TextStickerItem item : items) {
+                if (!unplacedItems.containsKey(item)) {
+                    item.translate(dx, dy);
+                }
+            }
+        }
+        placedWidth = w;
+        placedHeight = h;
+        // Stickers set up while the view had no size are centred again on the real size.
+        for (Map.Entry<TextStickerItem, String> entry : unplacedItems.entrySet()) {
+            entry.getKey().setText(entry.getValue(), this);
+        }
+        unplacedItems.clear();
+        invalidate();
     }
 
     @Override
@@ -118,6 +174,7 @@
                         // The return right after the removal ends the loop over the shortened
                         // list.
                         items.remove(item);
+                        unplacedItems.remove(item);
                         if (currentItem == item) {
                             currentItem = null;
                         }
